The evaluation page address is put together carelessly. The giver and taker base URLs are read once when the handler is created, so a corrected setting has no effect on it. An unset one yields an address starting with the word "null". The item's data is always joined with "&", which is wrong for a base URL without a query.

Evaluations should use the base URL currently set, ignoring surrounding blanks. If it is missing or blank, show a content error naming the setting. Parameters should form a proper query with no doubled separator after the base URL. Base URLs that already carry ordinary parameters must give the same address as today.

The address has three ingredients: a base URL chosen by role, the item's data string, and a jit flag. The present line glues them together with "&" and assumes the base URL is present, up to date and already has a query. Nothing in the code checks any of those assumptions, and each can fail because of an ordinary settings mistake.

The staleness comes from where the settings are read. `m_evalTakerUrl` and `m_evalGiverUrl` are field initialisers, so their values are fixed when the handler is constructed, and the comment above them says as much. The content panel creates one handler and keeps it in its list of handlers, so that snapshot probably lasts as long as the panel. The simplest cure is to keep only the two setting names as constants and read the value when an item is about to be shown. A property lookup per evaluation costs next to nothing, so I see no reason to add a refresh hook or a listener. I am relying on `AppSettings` handing out its live properties from `getProperties()`, which still has to be checked. If it returns a fixed copy, the fresh read does no harm but gains less.

A missing setting is the ugliest case. `getProperty` returns null, and string concatenation turns that into text. With data "id=5" and a non-event item, the present code builds "null&id=5&jit=false", which `new URL` rejects because it has no protocol. Whatever message comes out of that speaks of a malformed address, while the real fault is an absent setting. With the new lines, `readUrlPrefix` returns null for a missing or blank value, and the panel shows "Evaluation URL is not set: " followed by the setting name. Whoever looks after the configuration then knows exactly which entry to fix.

I considered falling back to the other role's base URL when one is missing, since both names are at hand. That would be worse than an error. A leader could be sent to the page meant for takers, or a taker to the giver's page, and nobody would notice the misconfiguration. The role choice through `longParam` therefore stays exactly as it is, and only what it selects changes, from a stored value to a setting name.

The order of checks matters. Today an item whose data is null is tested before any address is built, and the handler returns false for it. I put the settings check after that test, so an item without data is still declined in the same way even when the base URL is also missing. Only an item that would otherwise have gone on to be loaded can reach the new error. That path returns `handled`, because the item has been recognised and the user has been given an answer.

For the join, the rule is small. If the base URL contains no "?", the query has to begin with one. If it contains one and already ends in "?" or "&", nothing more is needed. In every other case "&" is right. I keep this in `appendQuery` so that `handle` simply passes it the base URL and the parameters. A class like `java.net.URI` could assemble the pieces too, but its multi-argument constructors quote characters, and I don't want to alter a data string that probably arrives in the form the server expects. Plain string handling leaves `holder.value` untouched.

Writing P for a complete base URL without a query, data "id=5" and a non-event item give "P&id=5&jit=false" today. There the parameters are part of the path and the server gets no query at all. The new lines give "P?id=5&jit=false". With "P?a=1" and an event item, both the present and the new lines give "P?a=1&id=5&jit=true", which is the case that must not move. With "P?" the present result is "P?&id=5&jit=false" and the new one is "P?id=5&jit=false".

Blanks around the value are worth handling in the same place. Because the base URL comes first, a trailing space in the setting ends up in the middle of the finished address, where it cannot be dropped as harmless padding. Trimming inside `readUrlPrefix` solves that, and it also makes a setting made only of spaces count as unset. Blanks inside the value are left alone.

Some oddities I leave as they are. An empty data string still produces an empty pair before the jit flag, which servers generally ignore. A base URL with a fragment still gets its parameters after the fragment, since moving them could break a page that routes on it. Neither is part of the need here, and guessing at the intent could change addresses that work now.

Tests should pin down the join for base URLs with no query, with a query, and ending in each separator, for both jit values. They should also change a setting after constructing the handler and expect the new value to be used. Finally, they should cover a null and a blank setting for each role, expecting the error with the right name, and null data together with a missing setting, expecting false. The no-argument construction stays valid, so the panel needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows an evaluation item by building its URL and loading it into the content panel. It checks
  * the item type and whether the item may be shown outside a session. It then picks the giver or
- * taker base URL by the local client's role and appends the item's data string and a jit flag.
+ * taker base URL by the local client's role, reads it from the current settings and appends the
+ * item's data string and a jit flag as query parameters. A base URL that is not set is shown as a
+ * content error.
  */
 package tools.content.clientNext.handler;
 
@@ -25,11 +27,11 @@
 public class EvaluationContentHandler implements IContentHandler 
 {
 	/**
-	 * Both prefixes are read once when the handler is created, so later settings changes are not
-	 * seen by this instance.
+	 * Names of the settings that hold the base URLs. The values are read each time an item is
+	 * shown, so later settings changes are picked up.
 	 */
-	private String m_evalTakerUrl = AppSettings.getInstance().getProperties().getProperty("session.takerEvaluationURL");
-	private String m_evalGiverUrl = AppSettings.getInstance().getProperties().getProperty("session.giverEvaluationURL");
+	private static final String TAKER_URL_KEY = "session.takerEvaluationURL";
+	private static final String GIVER_URL_KEY = "session.giverEvaluationURL";
 	
 	@Override
 	public boolean handle( ContentRoomModel.Update update, ContentPanelView panel )	{
@@ -55,11 +57,18 @@
 		short userID = session.getLocalClientId();
 		// Assistants and leaders get the giver prefix; everyone else gets the taker prefix.
 		boolean longParam = session.isClientAssistant( userID ) || session.isLeader( userID );		
-		String evalUrlPrefix = longParam ? m_evalGiverUrl : m_evalTakerUrl; 
+		String urlKey = longParam ? GIVER_URL_KEY : TAKER_URL_KEY;
 		
 		StringHolder holder = (StringHolder)item.getData();
 		if( null == holder ) {
 			return false;
+		}
+
+		String evalUrlPrefix = readUrlPrefix( urlKey );
+		if( null == evalUrlPrefix ) {
+			// Without a base URL there is nothing to load, so name the setting to be fixed.
+			panel.setContentError("Evaluation URL is not set: " + urlKey);
+			return handled;
 		}
 
 
@@ -67,8 +76,9 @@
 			paramstring = "jit=true";
 		}
 
-		// Example: prefix "P", data "id=5" and a non-event item give "P&id=5&jit=false".
-		String largeUrl = evalUrlPrefix + "&" + holder.value + "&" + paramstring;
+		// Example: data "id=5" and a non-event item give "P?id=5&jit=false" for prefix "P" and
+		// "P?a=1&id=5&jit=false" for prefix "P?a=1".
+		String largeUrl = appendQuery( evalUrlPrefix, holder.value + "&" + paramstring );
 					
 		try {
 			panel.setContentLabel(new URL(largeUrl));
@@ -88,4 +98,31 @@
 	public boolean usesEmbeddedBrowser() {
 		return true;
 	}
+
+	/**
+	 * Reads a base URL from the current settings, without surrounding blanks. Returns null when
+	 * the setting is missing or blank.
+	 */
+	private String readUrlPrefix( String urlKey ) {
+		String prefix = AppSettings.getInstance().getProperties().getProperty( urlKey );
+		if( null == prefix ) {
+			return null;
+		}
+		prefix = prefix.trim();
+		return prefix.isEmpty() ? null : prefix;
+	}
+
+	/**
+	 * Appends query parameters to a base URL. Starts the query with "?" when the base URL has
+	 * none, and adds no second separator when its query already ends with one.
+	 */
+	private String appendQuery( String prefix, String query ) {
+		if( !prefix.contains("?") ) {
+			return prefix + "?" + query;
+		}
+		if( prefix.endsWith("?") || prefix.endsWith("&") ) {
+			return prefix + query;
+		}
+		return prefix + "&" + query;
+	}
 }
